The autoplay overlay requests ads even for moments, where the ad area is hidden, so ads nobody can see are loaded and held until the fragment is destroyed. If the view is rebuilt before that, the ads of the earlier view are never released. The host also has to fix at creation whether it shows a moment. Ads should be requested only while their area is visible and let go as soon as it is hidden or its view goes away. The host should be able to switch an existing overlay between moments and ordinary content, and that choice should survive recreation.

The ad handling in onCreateView does two things that don't know about each other. First it sets adViewGroup to GONE or VISIBLE depending on isMoment, then it creates an AdsProxy and calls insertAds regardless of the outcome. The comment there even says that ads are inserted when the container is hidden. For a moment that means a request whose result can't be seen, and an object that stays alive until onDestroy.

This is not a corner case. The live screen creates its overlay with the flag set to true, so for that host every ad request made here goes into a hidden container. After the change it gets no ads at all from this overlay, which is the point, and its creation call and its progress updates need no adjustment.

The second weakness is the lifetime. The proxy is created once per view but destroyed once per fragment. A support fragment can lose its view and build another one without being destroyed, for instance when it is detached and attached again or comes back from the back stack. onCreateView then assigns a fresh AdsProxy over the old one, and onDestroy only reaches the last. With two view cycles under the present lines, two proxies are created and one is destroyed. Releasing in onDestroyView makes that two and two, because every proxy goes with the container it was given.

The third gap is that the flag can't change after creation. A host that moves from a moment to ordinary content would have to replace the whole overlay. Once loading and releasing follow the flag, switching in place is a small step, so I add a public setMoment. I put the visibility and the ads into one private method, applyMoment, which both onCreateView and setMoment use. Keeping them in one place is what stops them from drifting apart again.

A smaller fix would be to wrap the two ad lines in a check of isMoment. That would cure the wasted request, but it would leave the lost proxy after a view rebuild and give no way to switch. Another option is to keep the ads loaded while hidden, so that switching back is instant. I prefer releasing them, since holding invisible ads is the very cost I want to get rid of, and a moment may last for a long time.

setMoment has to deal with the arguments as well as the field. onCreateView reads the argument and uses the field only as a default, so writing just the field would be undone by the next view. Take an overlay created with true and later switched to false: if the argument stayed true, the rebuilt view would hide the ad area again. Calling setArguments on an active fragment is not allowed, but putting a value into the existing bundle is fine, and the fragment's saved state carries that bundle. The key is now needed in three places, so it becomes a constant with the same text, "isMoment", and state saved earlier still reads correctly.

It is tempting to return early from setMoment when the value equals the field, but that would be wrong. In a fragment recreated by the system, the field is still false until onCreateView has read the argument. If the argument is true and the host calls setMoment(false) in that window, an early return would leave the argument at true and the call would be lost. So the method always stores the value, and applyMoment has to tolerate repeats: it inserts ads only when adsProxy is null, and a second setMoment(false) doesn't request anything again.

Without a view, only the flag is stored. I use adViewGroup as the sign that a view exists, which means onDestroyView must set it to null after the ads are released. Between onCreateView and onDestroyView the fragment is attached, so getActivity is safe to hand to insertAds from setMoment too. The order in onDestroyView matters, because releaseAds still uses the container.

releaseAds destroys the proxy, clears the field and then empties the container. I can't tell from here whether destroy takes its views out again. If it doesn't, going from ordinary to moment and back would leave a dead ad beside the new one. Emptying the container covers both cases, provided the layout puts nothing of its own inside ad_container, which still has to be checked.

Two walks through the values. With isMoment true, the present lines give GONE, one proxy and one insertAds call; the new ones give GONE, adsProxy null and no call. With isMoment false, both give VISIBLE and one insertAds call with the same arguments, so ordinary content looks as it does today. A following setMoment(true) then hides the area and destroys that proxy, and setMoment(false) creates a new one.

Tests should pin down that a moment requests nothing, that repeating setMoment(false) leaves a single request, and that each view cycle destroys the proxy it created. One more should call setMoment before the view exists, including on a fragment whose argument disagrees with its field, and check that the next view follows the call. Counting requests probably needs a substitute for AdsProxy, as the fragment constructs it directly. The comment at the top of the class also needs rewording, since it describes the hidden requests and the release in onDestroy.

@@ -2,7 +2,8 @@
  * Overlay for autoplay that shows a circular progress bar, a close button, a grid button and an ad
  * area. Close posts an ExitEvent on the shared event bus, and grid goes to the callback given at
  * creation. Progress values are pushed in from outside through updateProgress. The isMoment flag
- * hides the ad area, yet ads are still requested into it and released in onDestroy.
+ * hides the ad area and can be switched later through setMoment. Ads are loaded only while the area
+ * is shown, and released when it is hidden or the view is destroyed.
  */
 package com.garmeren.android.fragments.autoplay;
 
@@ -20,6 +21,8 @@
 import com.garmeren.android.widget.CircleProgressBar;
 
 public class AutoPlayUIFragment extends Fragment {
+    private static final String ARG_IS_MOMENT = "isMoment";
+
     private CircleProgressBar progressView;
     private AutoplayUICallback mCallback;
     private View closeBtn;
@@ -37,7 +40,7 @@
         instance.mCallback = callback;
         instance.isMoment = isMoment;
         Bundle args = new Bundle();
-        args.putBoolean("isMoment", isMoment);
+        args.putBoolean(ARG_IS_MOMENT, isMoment);
         instance.setArguments(args);
         return instance;
     }
@@ -48,7 +51,7 @@
         if (getArguments() != null) {
             // The argument overrides the field so a recreated fragment recovers the flag; the
             // field serves only as default when the key is missing.
-            isMoment = getArguments().getBoolean("isMoment", isMoment);
+            isMoment = getArguments().getBoolean(ARG_IS_MOMENT, isMoment);
         }
         closeBtn = root.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -68,25 +71,57 @@
         });
         progressView = (CircleProgressBar) root.findViewById(R.id.progress_view);
         adViewGroup = (LinearLayout) root.findViewById(R.id.ad_container);
-        // Moments hide the ad area; every other case shows it.
-        if(isMoment){
-            adViewGroup.setVisibility(View.GONE);
-        } else {
-            adViewGroup.setVisibility(View.VISIBLE);
-        }
-        // Ads are inserted even when the container is hidden; the proxy is kept so onDestroy can
-        // release it.
-        adsProxy = new AdsProxy();
-        adsProxy.insertAds(getActivity(), adViewGroup, 0);
+        applyMoment();
         return root;
     }
 
     @Override
-    public void onDestroy() {
-        if(adsProxy!=null){
+    public void onDestroyView() {
+        // Ads belong to the view they were inserted into; the next view loads its own.
+        releaseAds();
+        adViewGroup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches between a moment, which has no ad area, and ordinary content, which has one.
+     * Without a view only the flag is stored, and the next view follows it.
+     */
+    public void setMoment(boolean moment) {
+        isMoment = moment;
+        // onCreateView prefers the argument to the field, so the argument has to change too.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_IS_MOMENT, moment);
+        }
+        if (adViewGroup != null) {
+            applyMoment();
+        }
+    }
+
+    /**
+     * Brings the ad area in line with the flag. Needs adViewGroup; repeated calls with the same
+     * flag do not request ads again.
+     */
+    private void applyMoment() {
+        if (isMoment) {
+            adViewGroup.setVisibility(View.GONE);
+            releaseAds();
+        } else {
+            adViewGroup.setVisibility(View.VISIBLE);
+            if (adsProxy == null) {
+                adsProxy = new AdsProxy();
+                adsProxy.insertAds(getActivity(), adViewGroup, 0);
+            }
+        }
+    }
+
+    private void releaseAds() {
+        if (adsProxy != null) {
             adsProxy.destroy();
+            adsProxy = null;
+            // Leaves an empty container for ads loaded later into the same view.
+            adViewGroup.removeAllViews();
         }
-        super.onDestroy();
     }
 
     /**
